When a page of posts comes back, the fetch task rewrites the group's next URL and its list of post ids from the background thread, while the main thread may be drawing from that same group. The next URL also moves on before the posts have been parsed, so for a while the two disagree.

The group should change only on the main thread, with the next URL and ids updated together just before listeners are told. Paging, single-post and failed-call results stay as they are. A fetch cancelled before delivery should leave the group untouched.

The group is shared state. The task writes to it, and whatever shows the posts probably reads it on the main thread. Today the writes happen in the background half: setNextUrl is called as soon as a response arrives, and later either setIds or getIds().addAll runs, still on the worker. The caching of the ids and notifyGroupOnChangeContent happen in onPostExecute. So the contents change first, on one thread, and the announcement follows later on another.

The append is the worst of these. getIds().addAll(rightId) grows, in place, the very list the group hands out. If a list view is walking it at that moment, it can see a size that differs from the one it last heard about, or fail while iterating. Nothing in these lines locks the list or copies it. The replacing case is milder, since setIds probably swaps a reference, but the content still changes before anyone is told.

There is a second gap between the two writes. The next URL is stored right after parseNextUrl, and the posts are parsed only after that. During that stretch the group already points at the following page while its ids still describe the earlier one. Anything that reads both in that window gets a pair that never belonged together.

The cure is to let the worker produce a value and let the main thread apply it. I want a small private holder for one fetched page: the next URL, the ids, and whether those ids replace the group's list or extend it. The background half fills it in, and onPostExecute copies it to the group in one go. AsyncTask already makes fields written in the background step visible to onPostExecute, so a plain field is enough and no volatile or lock is needed.

The code suggests two alternatives. One is to make the task's result type the page itself, in place of Boolean. That reads neatly, but it changes the supertype of a public class, and other code may hold the task by that type. Keeping Boolean and a private field costs nothing outside. The other is to synchronise on the ids list, which would only help if every reader took the same lock, and that cannot be arranged from here. It would also leave the change and the notification on separate threads.

Order inside onPostExecute matters. onNetworkRequestAvailable comes first today, and by then the group already holds the new data. The controller may well react by starting another page, and a new task takes its URL from the group when it is built. So the page has to be applied before that call. Applying it afterwards would risk requesting the same page twice.

Take a first page as an example. The URL is the empty string, the group holds p1 and p2, and the response carries p3 and p4 with a next URL of N1. Under the present lines the worker sets N1, parses, then calls setIds with p3 and p4. Under the new lines the worker records N1, the two ids and a true replace flag, and the group still holds p1 and p2 until onPostExecute sets N1 and then p3 and p4. The final state is identical; only the moment and the thread differ.

Now a later page. The group holds p3 and p4, its next URL is N1, and the response carries p5 with a next URL of N2. Today addAll puts p5 into the live list from the worker. Afterwards the replace flag is false, because subUrl is not empty, and the main thread appends p5 to the same list object, giving p3, p4, p5 and N2. I keep the in-place append deliberately: something may hold on to that list, and swapping it for a new one would be a separate behaviour change.

The replace decision should still be taken in the background half, at the point where the ids are complete, using the same comparison of subUrl with the empty string. The paging request rewrites subUrl on its way, so moving or rephrasing the test invites subtle differences. Storing its outcome as a flag keeps the meaning exactly as it stands. The single-post endpoint always replaces, so it passes true with its one-element list built from getId.

Several outcomes have to come through unchanged. When the call yields no result, no page is recorded and the group keeps both its next URL and its ids. When the group's next URL is null, the task returns false early and the group is likewise untouched; the local assignment of null there has no purpose once the field behind it is gone. When a response arrives but gives no post array, the next URL still moves on and the ids stay. That is why the ids in the holder may be null, and why applying the page treats the two parts separately.

Cancellation is the one place where the result visibly differs. AsyncTask does not run onPostExecute for a cancelled task, so today a task cancelled while the worker is busy can still alter the group, with no caching and no notification to go with it. With the page held back, such a task leaves the group alone. That is the better outcome, since a silent change is exactly what this work is meant to stop, but it is a difference and belongs in the request.

A related point concerns anyone who waits on the task with get() and then reads the group at once. The result is available before onPostExecute runs, so they would now see the old contents at that instant. I consider that use unlikely, because the task is built around notifying the group, but it still has to be checked across the program. The Boolean itself keeps its meaning: true for a single post or a parsed array of posts, false otherwise.

The caching step needs no alteration. It reads the group's ids in onPostExecute, after the page has been applied, so the cached list is the same as today for every outcome, including a failed call where the old ids are written again. The class comment should say when the group changes and that a failure leaves it alone, because that is now a promise the class makes.

A test should pin down the timing as well as the end state. With a stubbed response, the group should be unchanged after the background step, and after onPostExecute it should hold the new next URL and ids by the time onNetworkRequestAvailable is called. Further cases should cover replacement on the first page, appending to the same list instance on a later one, a single post, a response without posts that still advances the URL, a failed call, and a cancelled task that changes nothing.

@@ -3,8 +3,9 @@
  * records the post ids on the group. An empty next URL requests the endpoint's own path with no
  * query arguments. A non-null one is requested with the list type as a query argument, and null
  * fetches nothing. Single-post endpoints are handled apart and leave the group holding just that
- * post's id. On the main thread the ids are cached under the endpoint's unique string and the
- * group refreshed, whatever the outcome.
+ * post's id. The group is changed only on the main thread, once the whole page is ready: a
+ * response updates the next URL and the ids together, a failed call leaves both alone. The ids are
+ * then cached under the endpoint's unique string and the group refreshed, whatever the outcome.
  */
 package se.yo.android.bloglovincore.api.apiTask;
 
@@ -33,7 +34,12 @@
 public class FetchPostEndPointTask<T extends Item> extends AsyncTask<Void, Void, Boolean> {
     private final APIEndpoint endpoint;
     private final GroupController<T> groupController;
-    private String nextSubUrl;
+    /**
+     * What the background step read, waiting to be applied to the group on the main thread. Stays
+     * null when no response arrives. AsyncTask makes fields written in the background step visible
+     * to onPostExecute, so no locking is needed.
+     */
+    private FetchedPage fetchedPage;
     /**
      * Taken from the group when the task is built; a paging request rewrites it without the list
      * type suffix.
@@ -65,17 +71,15 @@
             maps.put("type", "list");
             result = Api.call(subUrl, maps, Api.HTTPMethod.GET);
         } else {
-            // The group's next URL is not touched on this path, so it stays null.
-            nextSubUrl = null;
+            // No page is recorded on this path, so the group's next URL stays null.
             return false;
         }
 
         if (result != null) {
 
-            nextSubUrl = endpoint.parseNextUrl(result);
-            // Set on the group only once a response arrives; a failed call leaves the group on the
-            // same page.
-            groupController.group.setNextUrl(nextSubUrl);
+            // Recorded only once a response arrives; a failed call leaves the group on the same
+            // page.
+            fetchedPage = new FetchedPage(endpoint.parseNextUrl(result));
 
             // Blog posts endpoints also read a blog profile from the response, before the posts
             // are handled.
@@ -84,11 +88,11 @@
             }
             // Special case for single post
             if (endpoint instanceof APISinglePostEndPoint) {
-                // Its return value is ignored. The group's ids are then replaced by a one-element
-                // list holding getId's value.
+                // Its return value is ignored. The page gets a one-element list holding getId's
+                // value, which replaces the group's ids.
                 endpoint.parseApiResponse(result);
                 String id = endpoint.getId();
-                groupController.group.setIds(new ArrayList<>(Collections.singleton(id)));
+                fetchedPage.setIds(new ArrayList<>(Collections.singleton(id)), true);
                 return true;
             } else {
 
@@ -105,11 +109,7 @@
                     }
 
                     // The first page replaces the ids; later pages append.
-                    if (subUrl.equalsIgnoreCase("")) {
-                        groupController.group.setIds(rightId);
-                    } else {
-                        groupController.group.getIds().addAll(rightId);
-                    }
+                    fetchedPage.setIds(rightId, subUrl.equalsIgnoreCase(""));
                     return true;
                 }
             }
@@ -120,6 +120,9 @@
     @Override
     protected void onPostExecute(Boolean v) {
         super.onPostExecute(v);
+        // Applied before the controller hears that the network is free: a task built from then on
+        // takes its URL from the group.
+        applyFetchedPage();
         groupController.onNetworkRequestAvailable();
 
         Log.d(endpoint.getUniqueString(), "Network end");
@@ -127,4 +130,44 @@
         ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
         groupController.group.notifyGroupOnChangeContent();
     }
+
+    /**
+     * Copies the fetched page to the group. Must run on the main thread, where the group is read.
+     */
+    private void applyFetchedPage() {
+        if (fetchedPage == null) {
+            return;
+        }
+
+        groupController.group.setNextUrl(fetchedPage.nextUrl);
+
+        // A response without posts still moves the next URL on, but leaves the ids alone.
+        if (fetchedPage.ids != null) {
+            if (fetchedPage.replacesIds) {
+                groupController.group.setIds(fetchedPage.ids);
+            } else {
+                groupController.group.getIds().addAll(fetchedPage.ids);
+            }
+        }
+    }
+
+    /**
+     * One response, parsed but not yet applied to the group.
+     */
+    private static class FetchedPage {
+        private final String nextUrl;
+        // null when the response held no posts
+        private ArrayList<String> ids;
+        // true to replace the group's ids, false to append to them
+        private boolean replacesIds;
+
+        private FetchedPage(String nextUrl) {
+            this.nextUrl = nextUrl;
+        }
+
+        private void setIds(ArrayList<String> ids, boolean replacesIds) {
+            this.ids = ids;
+            this.replacesIds = replacesIds;
+        }
+    }
 }
